When a DOCTYPE has an internal subset, the lexer does not find where the document type token ends. It only counts brackets and quotes across the whole subset. A comment or processing instruction inside the subset that holds an apostrophe or a double quote makes the lexer treat the rest of the document as one document type token. A "[" or "]" in such a comment ends the token too early, in the middle of the comment. An unclosed subset also swallows everything after it.

The internal subset should be lexed markup by markup: comments, processing instructions, and declarations with their quoted literals. An unclosed subset should give way at the first element tag, so the rest of the document still lexes.

Today skipDocumentType handles the DOCTYPE as one flat scan. It skips the keyword and keeps a single quote state for the whole scan, plus a doctypePlus flag that says whether it is inside square brackets. Any unquoted '[' sets the flag and any unquoted ']' clears it. A '>' ends the token only when no quote is open and the flag is clear. A '<' is ignored while the flag is set. Outside the brackets, a '<' ends the token and is left unread. The scan never looks at what the markup inside the brackets actually is.

That breaks on ordinary internal subsets. Comments and processing instructions are free text, so an apostrophe in them is just a character, not the start of a literal. Take the input <!DOCTYPE a [<!-- it's -->]><a/>, which is 32 characters long. The apostrophe at offset 20 opens a quote that is never closed. After that the closing ']', the '>' and the whole root element are all skipped. getChar finally throws, and the end-of-text handler in lex keeps the type and stretches the token to the buffer end. The result is a single TK_XML_DOCUMENT_TYPE token covering [0,32), and the element is never reported.

Brackets fail the other way. In <!DOCTYPE a [<!-- see [1] -->]><a/>, the ']' at offset 24 inside the comment clears doctypePlus. The '>' of "-->" at offset 28 then ends the doctype. The result is a doctype token [0,29), then a stray text token [29,31) for "]>", and only then the element [31,35). Both failures come from the same cause: the scanner treats comment and processing-instruction text as if it were declaration syntax.

The fix is to give the internal subset its own grammar-aware scan. Inside the brackets, only a few things can appear at the top level: whitespace, parameter entity references, comments, processing instructions and markup declarations, plus the closing ']'. I will split the scan into three levels. The outer doctype part keeps its current quote handling and its rule that '<' ends the token. An unquoted '[' hands over to a subset scanner. The subset scanner dispatches on each '<'. "<!--" goes to the existing skipComment, "<?" goes to the existing skipProcessingInstruction, and any other "<!" goes to a new declaration skipper. That skipper tracks quotes only inside the declaration, so a '>' or ']' in an entity value such as "]>" cannot end anything. A top-level ']' closes the subset, and control returns to the outer loop, which then waits for the final '>'.

Reusing skipComment and skipProcessingInstruction is deliberate. They already stop exactly after "-->" and "?>", and they already signal running out of text by letting the IndexOutOfBoundsException escape. That is the behaviour lex relies on. The subset code inherits the same contract, so a doctype cut off anywhere still comes back as TK_XML_DOCUMENT_TYPE running to the end of the buffer, as the existing handler comment promises. The lookahead for "--" after "<!" also follows the style lex already uses for comments at the document level.

I considered keeping the flat loop and patching it, for example by suspending quote tracking between "<!--" and "-->". Every such patch needs the same lookahead state a real dispatcher has, spread across the cases of one switch. Handling processing instructions would need another set of flags on top. Separate methods, each stating where it assumes the position starts and where it leaves it, are easier to check, and they match how the rest of the class is built from small skip routines.

Quote handling also moves to where literals can actually occur. At the top level of the subset a quote is not legal XML, so the subset scanner ignores quotes instead of letting one stray character swallow the document. Inside a declaration, quotes are tracked just as skipToTagEnd tracks them. A quoted '<' must not end the declaration, because entity values legitimately contain markup, as in <!ENTITY x "<b/>">. An unquoted '<' inside a declaration means the declaration was never closed. The declaration skipper then stops in front of that '<' and leaves it for the subset loop, so the next piece of markup is still recognised.

The subset also needs a recovery rule, matching the one the outer part already has. Today an unclosed subset, as in <!DOCTYPE a [<!ENTITY e "x"><a/>, ignores every '<' because doctypePlus stays set. The doctype token then runs to the end of the 32-character buffer. In the new scan, a '<' inside the subset that is followed by neither '!' nor '?' cannot begin subset markup, so the subset must have been left open. The subset scanner steps back onto that '<' and reports that the doctype ended early. The outer method then returns without looking for '>', so the doctype token is [0,28) and the next lex call produces the element [28,32). This mirrors the existing comment that outside the subset a '<' ends the doctype and is left unread.

For the first example, the new scan reads '[' at offset 12 and enters the subset. It skips the comment from 13 through 25, with the apostrophe simply passed over inside skipComment. It closes the subset on ']' at 26 and ends the doctype on '>' at 27. That gives a doctype token [0,28) and an element token [28,32). For the bracket example, the "[1]" inside the comment is likewise passed over. The doctype becomes [0,31), the stray text token disappears, and the element stays [31,35).

Inputs that already lexed correctly keep their tokens. A doctype with no subset, such as <!DOCTYPE a SYSTEM "b.dtd">, never reaches the new code. A '[' inside a quoted system literal still does not open a subset, because the outer loop only hands over when no quote is open. A subset made only of declarations with well-formed literals ends at the same ']' and '>' as before. A stray ']' outside the subset was effectively a no-op before, because it only cleared an already clear flag, and it is simply ignored now. Conditional sections are not allowed in an internal subset, so I give them no special treatment. Their "<![" falls into the declaration skipper and still ends in a bounded way rather than swallowing the document.

One behaviour stays as it is on purpose. An unterminated literal inside a declaration still runs until the matching quote or the end of text. Guessing where a literal was meant to end would be less predictable for editors than the current, documented "runs to the end" result. The declaration skipper can stop at once in front of a '<', but the subset loop consumes the '<' before dispatching, so the scan always makes progress.

Besides the rewritten method and the two new private helpers, a few comments need to follow the change. The class description should mention the internal subset, and the DOCTYPE branch in lex should say that subset markup stays inside the token. skipComment and skipProcessingInstruction should note that they now also serve the subset. None of the public surface changes. The token type constants, lex, backup, setPosition, tokenToString and tokenToText are untouched, so callers that drive lex until it returns 0 see the same token kinds, only with correct boundaries.

A test should pin down four groups of cases. First, the two examples above, checking exact offsets. Second, an apostrophe and a double quote inside a processing instruction in the subset. Third, entity values containing "]>" and "<b/>". Fourth, the unclosed-subset case, where the element must follow as its own token. It should also confirm that a doctype cut off inside a comment, a processing instruction or a literal still yields TK_XML_DOCUMENT_TYPE ending at the buffer length, and that a plain external-identifier doctype is unchanged.

@@ -14,7 +14,8 @@
  *   <LI >Comments</LI>
  *   <LI >Declarations (&lt;?xml&gt;)</LI>
  *   <LI >Processing instructions</LI>
- *   <LI >Document Type (&lt;!DOCTYPE&gt;)</LI>
+ *   <LI >Document Type (&lt;!DOCTYPE&gt;), including an internal subset of
+ *        declarations, comments and processing instructions</LI>
  *   <LI >CDATA sections</LI>
  *   <LI >Text</LI>
  * </UL>
@@ -140,6 +141,8 @@
                          textBuffer.getChar(currentPos + 6) == 'E')
               {
                 lastToken = TK_XML_DOCUMENT_TYPE;
+                // Comments, processing instructions and declarations of an internal subset stay
+                // inside this one token.
                 skipDocumentType();
               }
               break;
@@ -228,7 +231,8 @@
   }
 
   /**
-   * Skip past an XML comment. Assume that we are already past "&lt;!--".
+   * Skip past an XML comment, in content or in the internal subset of a
+   * document type. Assume that we are already past "&lt;!--".
    */
   private void skipComment() {
     while (true) {
@@ -254,83 +258,14 @@
       return TK_XML_ELEMENT_INCOMPLETE;
   }
 
-/**
- * Skipto Document Type.
- */
-private void skipDocumentType()
-  {
-      // Skips "DOCTYPE". Inside '[' ... ']' (unquoted), '<' and '>' do not end the token.
-      currentPos += 7;
-      char quote = 0;
-      boolean doctypePlus = false;
-      while (true) {
-        char ch = textBuffer.getChar(currentPos++);
-        switch (ch) {
-          case '"':
-          case '\'':
-            if (quote != 0) {
-              if (quote == ch)
-                quote = 0;
-            } else {
-              quote = ch;
-            }
-            break;
-          case '<':
-            // Outside the internal subset, '<' ends the doctype even within quotes and is left
-            // unread for the next token.
-            if (!doctypePlus) {
-              currentPos--;
-              return;
-            }
-            break;
-          case '[':
-            if (quote == 0)
-              doctypePlus = true;
-            break;
-          case ']':
-            if (quote == 0)
-              doctypePlus = false;
-            break;
-          case '>':
-            if (quote == 0 && !doctypePlus)
-              return;
-            break;
-        }
-      }
-    }
-
-  private void skipCDATASection() {
-    // Skips "[CDATA[", which is 7 characters; the section ends after the first "]]>".
+  /**
+   * Skip past a document type declaration. Assume that we are already past
+   * "&lt;!" and at "DOCTYPE". An internal subset is skipped markup by markup.
+   */
+  private void skipDocumentType() {
+    // Skips "DOCTYPE". Quotes are tracked up to the internal subset, which an unquoted '['
+    // starts; the doctype ends at the first unquoted '>' after it.
     currentPos += 7;
-    while (true) {
-      char ch = textBuffer.getChar(currentPos++);
-      if (ch == ']' && textBuffer.getChar(currentPos) == ']' &&
-          textBuffer.getChar(currentPos + 1) == '>')
-        break;
-    }
-    currentPos += 2;
-  }
-
-  private void skipDeclaration() {
-    skipToTagEnd();
-  }
-
-  private void skipProcessingInstruction() {
-    while (true) {
-      char ch = textBuffer.getChar(currentPos++);
-      if (ch == '?' && textBuffer.getChar(currentPos) == '>')
-        break;
-    }
-    currentPos++;
-  }
-
-  /**
-   * Incrementally process a string starting at currentPos and exit when
-   * the tag end is reached.
-   */
-  private boolean skipToTagEnd() {
-    // A '>' inside quotes does not end the tag. A '<' ends it even inside quotes, is left unread
-    // and makes the result false. Declarations ignore that result.
     char quote = 0;
     while (true) {
       char ch = textBuffer.getChar(currentPos++);
@@ -345,6 +280,145 @@
           }
           break;
         case '<':
+          // Outside the internal subset, '<' ends the doctype even within quotes and is left
+          // unread for the next token.
+          currentPos--;
+          return;
+        case '[':
+          // An internal subset that is never closed ends the doctype before the '<' that
+          // gave it away.
+          if (quote == 0 && !skipInternalSubset())
+            return;
+          break;
+        case '>':
+          if (quote == 0)
+            return;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Skip the internal subset of a document type. Assume that we are already
+   * past "[". Returns true if the subset ends with "]", leaving currentPos
+   * after it. Returns false if a '&lt;' that cannot start subset markup shows
+   * that the subset was never closed; that '&lt;' is left unread.
+   */
+  private boolean skipInternalSubset() {
+    // Quotes are only literals inside declarations, so they are not tracked at this level.
+    // For "[<!-- it's -->]" the apostrophe stays inside the comment.
+    while (true) {
+      char ch = textBuffer.getChar(currentPos++);
+      if (ch == ']')
+        return true;
+      if (ch != '<')
+        continue;
+      char next = textBuffer.getChar(currentPos);
+      if (next == '?') {
+        currentPos++;
+        skipProcessingInstruction();
+      } else if (next == '!') {
+        currentPos++;
+        if (textBuffer.getChar(currentPos) == '-' &&
+            textBuffer.getChar(currentPos + 1) == '-')
+        {
+          currentPos += 2;
+          skipComment();
+        } else {
+          skipMarkupDeclaration();
+        }
+      } else {
+        // Something like "<a" cannot appear in the subset; it is the document's content.
+        currentPos--;
+        return false;
+      }
+    }
+  }
+
+  private void skipCDATASection() {
+    // Skips "[CDATA[", which is 7 characters; the section ends after the first "]]>".
+    currentPos += 7;
+    while (true) {
+      char ch = textBuffer.getChar(currentPos++);
+      if (ch == ']' && textBuffer.getChar(currentPos) == ']' &&
+          textBuffer.getChar(currentPos + 1) == '>')
+        break;
+    }
+    currentPos += 2;
+  }
+
+  private void skipDeclaration() {
+    skipToTagEnd();
+  }
+
+  /**
+   * Skip past a processing instruction, in content or in the internal subset
+   * of a document type. Assume that we are already past "&lt;?".
+   */
+  private void skipProcessingInstruction() {
+    while (true) {
+      char ch = textBuffer.getChar(currentPos++);
+      if (ch == '?' && textBuffer.getChar(currentPos) == '>')
+        break;
+    }
+    currentPos++;
+  }
+
+  /**
+   * Skip a markup declaration of an internal subset, such as &lt;!ENTITY&gt;
+   * or &lt;!ATTLIST&gt;. Assume that we are already past "&lt;!".
+   */
+  private void skipMarkupDeclaration() {
+    // A '>' or '<' inside a quoted literal does not end the declaration, so
+    // <!ENTITY x "<b/>"> is one declaration. An unquoted '<' ends it and is left unread.
+    char quote = 0;
+    while (true) {
+      char ch = textBuffer.getChar(currentPos++);
+      switch (ch) {
+        case '"':
+        case '\'':
+          if (quote != 0) {
+            if (quote == ch)
+              quote = 0;
+          } else {
+            quote = ch;
+          }
+          break;
+        case '<':
+          if (quote == 0) {
+            currentPos--;
+            return;
+          }
+          break;
+        case '>':
+          if (quote == 0)
+            return;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Incrementally process a string starting at currentPos and exit when
+   * the tag end is reached.
+   */
+  private boolean skipToTagEnd() {
+    // A '>' inside quotes does not end the tag. A '<' ends it even inside quotes, is left unread
+    // and makes the result false. Declarations ignore that result.
+    char quote = 0;
+    while (true) {
+      char ch = textBuffer.getChar(currentPos++);
+      switch (ch) {
+        case '"':
+        case '\'':
+          if (quote != 0) {
+            if (quote == ch)
+              quote = 0;
+          } else {
+            quote = ch;
+          }
+          break;
+        case '<':
           currentPos--;
           return false;
         case '>':
